The date index for the card list counts cards by UTC day, then labels each count as if it were a local day. Anywhere away from UTC, cards received near midnight land under the neighbouring day, and around the first of a month under the wrong month, so the index disagrees with the dates people see on their device. Cards should be counted under the day or month they fall in locally, including across daylight saving changes. The "letter" and "letterCount" extras should also hold exactly one entry per section, without the unused trailing slots they carry today.

The grouped query divides the millisecond column by 86400000, so every row it returns is a whole day counted from the epoch, and those days begin and end at midnight UTC. The loop then multiplies the day number back and subtracts the default zone's offset, which yields local midnight of the same calendar date. That gives the label the right shape, but it cannot repair the grouping: the cards were already put together by UTC day before any Java code sees them.

A concrete case shows the damage. Take a device at UTC+8 and a card stamped 1393974600000, which is 07:10 on 5 March 2014 locally and 23:10 on 4 March in UTC. The present division gives day 16133, that becomes midnight UTC on 4 March, and taking off eight hours gives local midnight on 4 March. The card is counted under 4 March although its owner received it on the 5th. Every card from the first eight hours of a local day goes the same way.

West of Greenwich the error points forward. At UTC-5 a card from 20:00 on 31 January is 01:00 on 1 February in UTC, so it is bucketed as 1 February. If the list is opened that same evening, the index shows a day that has not started yet. At the turn of a month the mistake also crosses the comparison with monthStart, so a card from the early hours of the 1st at UTC+8 is summed into the previous month's label.

The simplest repair would be to add the current offset to the column before dividing by a day. I do not want that, because one offset would then apply to every row. In a zone with daylight saving, cards from the other half of the year would be shifted by an hour too much or too little, and the same error would survive in a narrower band. The offset has to be chosen per timestamp, and the calendar code here already does that.

Reading every timestamp and counting in Java would be correct too, but it gives up the grouped query and walks one row per card. A middle course is to keep the grouped count and make the bucket small enough that it never straddles a local midnight. Offsets in current use are whole multiples of fifteen minutes, so a quarter hour is the natural size. An hour would be too coarse: local midnight at UTC+5:45 is 18:15 UTC, in the middle of an hour but exactly on a quarter-hour edge.

So the divisor becomes SLOT_MILLIS, which is 900000, and each row is a slot number. The loop turns it back into slotStart, a real instant, and asks the calendar which local day or month contains it. For the card above, the slot number is 1548860 and slotStart is 1393974000000, which is 07:00 on 5 March at UTC+8. Its day start is local midnight on the 5th, and the label follows from that. No offset arithmetic is left in the loop.

Ordering still matters, since labels are merged only with the one directly before. The query sorts by the caller's sortOrder, the raw column, while grouping by slot. Whichever card's value the database uses to place a group, it lies inside that group's own fifteen minutes, and slots do not overlap. Rows therefore arrive in slot order, ascending or descending, and all slots of one local day or month stay next to each other.

The finer bucket returns more rows: up to 96 for a UTC day, though never more than there are cards. Formatting a label for each one would be wasteful, because most slots repeat the day or month of the slot before. I keep the start of the current day or month beside its label and format again only when that start changes. A current-month day can never share its start with an earlier month, because earlier months begin before monthStart, so comparing the start alone is enough.

I still pass getTimestampString the start of the day or month rather than the slot itself. The patterns come from whoever constructs the binder, and today they are always applied to a midnight. If one of them included an hour, using slotStart would split a day into several labels. Passing the period start avoids that. Where a daylight saving change skips midnight, a lenient calendar moves on to the first valid time, which is still the right date.

The arrays need attention as well. They are sized to the number of groups, and merging leaves the tail null and zero. Ten active days in a past month already produce one label followed by nine null entries. With quarter-hour groups that tail would grow far longer, and any consumer that takes the array length as the section count would see it. Collecting into lists and converting at the end gives exactly one entry per section, in both extras and in the same order.

Trimming the existing arrays to the running count would be shorter, but addOrUpdateCount returns 0 for an empty label, which throws the count away. With an empty month pattern and a descending list, the day sections are filled first, then the months reset the count, and trimming to it would discard everything. In the list form an empty label is simply skipped and the sections already gathered stay. The negative-count check can go, since count(*) never yields one, and the bound check has no purpose once nothing is presized.

Merging itself keeps its rule: a label equal to the last one, ignoring case, adds to that section. I considered merging on the period start alone, which looks cleaner. But a month pattern without a year can produce the same label for adjacent periods a year apart, and today those are summed. Changing that would be a separate decision, so the comparison stays on the text.

For the calendar helpers, moving to the start of a day is already the second half of moving to the start of a month. I split that half into getDayStart and let the month version set the first of the month and hand over. Both then agree on what midnight means, and the result for months is the same instant as before. The explanatory comments about day numbers also have to change, because they would otherwise describe a grouping that no longer exists.

A test should fix the default zone and feed rows through a stub provider. At UTC+8, the slot 1548860 should be labelled 5 March when March 2014 is the current month, which needs a controllable clock or a timestamp derived from now. Cards on both sides of local midnight must land in two sections, and a zone at UTC+5:45 should behave alike. One past month spread over several days should give arrays of length one with the full sum, and an empty result should give two empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds section-index extras for a date-sorted card list. One grouped count query buckets the
- * provider's cards into integer day numbers. Each bucket becomes a day label if it falls in the
- * current month, or a month label otherwise, and adjacent buckets with the same label are summed.
+ * provider's cards into quarter-hour slots. Each slot becomes a day label if it falls in the
+ * current month, or a month label otherwise, and adjacent slots with the same label are summed.
+ * Days and months are those of the device's default time zone.
  * The labels and counts go into a Bundle under "letter" and "letterCount", which is set on an
  * IndexCursor wrapping the caller's cursor.
  */
@@ -17,12 +18,19 @@
 import com.pellezo.card.tool.DebugLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CardDateCountBinder implements ICursorBundleBinder {
+
+	/**
+	 * Width of one count bucket. Time zone offsets are multiples of 15 minutes, so a bucket of
+	 * this size never reaches across a local midnight.
+	 */
+	private static final long SLOT_MILLIS = 15 * 60 * 1000L;
 
 	/**
 	 * Shared by every label; getTimestampString switches its pattern before each format call.
@@ -43,11 +51,11 @@
 			String[] columns, String select, String[] args, String sortOrder) {
 		DebugLog.logd("test", "bundleDateCountExtras start");
 		// sortOrder must be a millisecond column with an optional "desc". Integer division then
-		// yields days since the epoch, e.g. "lastupdate desc" becomes "lastupdate /86400000".
-		String dayColumn = sortOrder.replaceAll("desc", "") + "/86400000";
-		String[] countProjection = { dayColumn + " as date", "count(*) as count" };
+		// yields slots since the epoch, e.g. "lastupdate desc" becomes "lastupdate /900000".
+		String slotColumn = sortOrder.replaceAll("desc", "") + "/" + SLOT_MILLIS;
+		String[] countProjection = { slotColumn + " as date", "count(*) as count" };
 		// The stray ")" and the unclosed "(date" only form valid SQL if the query builder wraps
-		// the selection in parentheses, which turns this into a group by on the day column.
+		// the selection in parentheses, which turns this into a group by on the slot column.
 		String groupby = " And targetId <> '0' ) group by (date";
 
 		IndexCursor cursor = null;
@@ -55,38 +63,38 @@
 				JwProvider.CARD_CONTENT_URI, countProjection, select + groupby,
 				args, sortOrder);
 		try {
-			int groupCount = indexCursor.getCount();
-			// Sized to the number of day groups. Merging can only leave trailing slots null or
-			// zero; it never needs more slots than that.
-			String[] letters = new String[groupCount];
-			int[] letterCount = new int[groupCount];
-			int count = 0;
+			List<String> letters = new ArrayList<String>();
+			List<Integer> letterCount = new ArrayList<Integer>();
+			// Start and label of the day or month the previous slot belonged to.
+			long periodStart = 0;
+			String letter = null;
 			// 本月开始时间
 			long monthStart = getMonthStart();
 			indexCursor.moveToFirst();
 			while (!indexCursor.isAfterLast()) {
-				String day = indexCursor.getString(0);
+				String slot = indexCursor.getString(0);
 				int cardCount = indexCursor.getInt(1);
-				// Converts the day number back to milliseconds at midnight UTC of that day, e.g. 2
-				// gives 172800000, then moves it to local midnight of the same calendar date.
-				long timeDay = Long.parseLong(day) * 86400000L;
-				timeDay -= TimeZone.getDefault().getOffset(timeDay);
+				long slotStart = Long.parseLong(slot) * SLOT_MILLIS;
+				boolean byDay = slotStart >= monthStart;
+				long start = byDay ? getDayStart(slotStart) : getMonthStart(slotStart);
+				// Many slots share one day or month, so format only when that changes.
+				if (letter == null || start != periodStart) {
+					periodStart = start;
+					letter = getTimestampString(start, byDay);
+				}
 				// Rows must arrive in date order, because addOrUpdateCount merges a label only
 				// with the one directly before it.
-				if(timeDay<monthStart){
-					long timeMonth = getMonthStart(timeDay);
-					count = addOrUpdateCount(letters, letterCount, count,
-							groupCount, getTimestampString(timeMonth,false), cardCount);
-				}else{
-					count = addOrUpdateCount(letters, letterCount, count,
-							groupCount, getTimestampString(timeDay,true), cardCount);
-				}
+				addOrUpdateCount(letters, letterCount, letter, cardCount);
 				indexCursor.moveToNext();
 			}
 
+			int[] counts = new int[letterCount.size()];
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = letterCount.get(i);
+			}
 			Bundle bundle = new Bundle();
-			bundle.putStringArray("letter", letters);
-			bundle.putIntArray("letterCount", letterCount);
+			bundle.putStringArray("letter", letters.toArray(new String[letters.size()]));
+			bundle.putIntArray("letterCount", counts);
 			cursor = new IndexCursor(origin);
 			cursor.setExtras(bundle);
 		} finally {
@@ -107,32 +115,20 @@
 		return format.format(date);
 	}
 
-	private int addOrUpdateCount(String[] letters, int[] letterCount,
-			int count, int nums, String letter, int defualtcount) {
-		// An empty label or a negative count returns 0, so the next call starts filling from the
-		// first slot again.
-		if (TextUtils.isEmpty(letter) || defualtcount < 0) {
-			return 0;
+	private void addOrUpdateCount(List<String> letters, List<Integer> letterCount,
+			String letter, int cardCount) {
+		// Cards without a label get no section; the sections collected so far are kept.
+		if (TextUtils.isEmpty(letter)) {
+			return;
 		}
 
-		int current = -1;
-		// Example: with count 2 and letters[1] already holding the same month label, current is 1,
-		// count stays 2 and the day's cards are added to letterCount[1].
-		if (count > 0 && letter.equalsIgnoreCase(letters[count - 1])) {
-			current = count - 1;
+		int last = letters.size() - 1;
+		if (last >= 0 && letter.equalsIgnoreCase(letters.get(last))) {
+			letterCount.set(last, letterCount.get(last) + cardCount);
 		} else {
-			current = count;
-			count++;
+			letters.add(letter);
+			letterCount.add(cardCount);
 		}
-
-		if (current >= nums) {
-			return nums;
-		}
-
-		letters[current] = letter;
-		letterCount[current] += defualtcount;
-
-		return count;
 	}
 
 	private long getMonthStart(){
@@ -152,6 +148,19 @@
 	 */
 	private long getMonthStart(Calendar calendar){
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return getDayStart(calendar);
+	}
+
+	private long getDayStart(long time){
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(time);
+		return getDayStart(calendar);
+	}
+
+	/**
+	 * Moves the given calendar to 00:00:00.000 of its day and returns that instant.
+	 */
+	private long getDayStart(Calendar calendar){
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
